The load test packs registry counts, game rule defaults, spawned mob attributes and creative tab contents into one method. The first wrong value stops it, so one miscounted registry hides every later check and the report shows only one problem. The test should say which area of mod loading broke, and within each area it should report every wrong value at once instead of only the first. No check may be dropped or loosened. Every expected value, count and tab order stays exactly as it is.

Today one method, loadingFillsRegistriesRulesAttributesAndTabs, builds a TluHost and then makes about two dozen plain assertEquals and assertTrue calls in a row. It covers four separate concerns. There are six registry counts filtered to the tlu namespace, seven game rule defaults, six attribute values on a freshly spawned wraith and Being M, and four creative tab lists. A JUnit assertion throws on its first failure, so the order of these lines decides what a failure report can show.

Take a case where a new item is registered, so the ITEMS count becomes 14, and where a tab also lists that item. Under the present lines the run stops at assertEquals(13, modEntries(ForgeRegistries.ITEMS)). The report names one expected/actual pair, 13 against 14. Nothing is said about the tab, and the rules and attributes never run. Someone fixes the count, reruns, and only then learns that the tab list is wrong too. The single method name also gives no clue which part of loading failed.

I want two things. First, each concern becomes its own @Test: loadingFillsModRegistries, gameRulesStartAtTheirDefaults, mobsSpawnWithTheirBaseAttributes and creativeTabsListModItemsInOrder. A broken tab then shows up as a failure of the tab test and leaves the registry test passing. Second, inside each test the checks are wrapped in assertAll with a short heading. In the example above, the registry test then reports the items count, the tab test reports the tab list, and the rule and attribute tests pass, all in one run.

I considered two simpler options. Adding failure messages to each assertEquals makes the one reported failure easier to read, but it still hides everything after it. Using assertAll alone in the existing single method reports everything, but the test list still shows one red entry for four unrelated concerns. Doing both follows the way the helper methods already split the work: modEntries for registries, tab for creative tabs, host.rule and host.spawn for the rest.

Every expected value stays as written. The counts 2, 13, 2, 2, 2 and 4 are unchanged. The booleans for ALLOW_LUNAR_KINGS and ALLOW_TLU_SCREEN_TINTING, the integers 25, 4, 8, 50 and 1 for the other rules, the wraith's 25 and 4, and Being M's 128, 8, 32 and 0.08 are unchanged. The four tab lists keep their exact order, because list equality still drives them. Overload choice does not change either. A lambda around assertEquals(13, modEntries(...)) still resolves to the long variant, m_21223_ still compares as float, and m_21133_ still compares as double. assertAll only needs a new static import from the same Assertions class that is already imported. The lambdas capture host, wraith and beingM, which are assigned once and are effectively final.

The main edge case is that each test now builds its own TluHost instead of sharing one. The registry and tab tests do not read from the host, but they still construct it, because the registries and tab contents are presumably filled while the host loads the mod. I write those as a bare new TluHost() statement. Sibling test classes probably construct their own hosts in the same JVM, so building several hosts is very likely supported. That is worth confirming when the tests run.

A fresh host per test also makes the rules test safer. Its comment says ItemsBlocksTest changes the dagger self-damage to 3. With its own host, the default of 25 is read straight after loading and cannot be affected by anything else the test does.

The comments stay true and stay next to the checks they describe. The one about ItemsBlocksTest and the 25 default opens the rules test. The one about Being M's gravity changing to 0.05 on its first tick stays between the spawns and the attribute checks, which still run before any tick. The one about exact tab contents opens the tab test.

What the tests should pin down is unchanged: exact registry counts in the tlu namespace, untouched rule defaults, attributes as spawned, and exact ordered tab lists. The only difference is how failures are grouped and reported.

@@ -1,5 +1,6 @@
 package net.mcreator.tlu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,38 +41,57 @@
 	}
 
 	@Test
-	void loadingFillsRegistriesRulesAttributesAndTabs() {
+	void loadingFillsModRegistries() {
+		new TluHost();
+		assertAll("tlu registry entries",
+				() -> assertEquals(2, modEntries(ForgeRegistries.BLOCKS)),
+				() -> assertEquals(13, modEntries(ForgeRegistries.ITEMS)),
+				() -> assertEquals(2, modEntries(ForgeRegistries.ENTITY_TYPES)),
+				() -> assertEquals(2, modEntries(ForgeRegistries.MOB_EFFECTS)),
+				() -> assertEquals(2, modEntries(ForgeRegistries.POTIONS)),
+				() -> assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS)));
+	}
+
+	@Test
+	void gameRulesStartAtTheirDefaults() {
 		TluHost host = new TluHost();
-		assertEquals(2, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(13, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(2, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(2, modEntries(ForgeRegistries.POTIONS));
-		assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS));
 		// Default game rule values; ItemsBlocksTest overrides the dagger self-damage of 25 with 3.
-		assertTrue(host.rule(TluModGameRules.ALLOW_LUNAR_KINGS).m_46223_());
-		assertTrue(host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46223_());
-		assertEquals(25, host.rule(TluModGameRules.LK_DAGGER_SELF_DAMAGE).m_46288_());
-		assertEquals(4, host.rule(TluModGameRules.DEFAULT_LU_SPAWN_CHANCE).m_46288_());
-		assertEquals(8, host.rule(TluModGameRules.LUNAR_PEAK_LU_SPAWN_CHANCE).m_46288_());
-		assertEquals(50, host.rule(TluModGameRules.LUNAR_INVASION_LU_SPAWN_CHANCE).m_46288_());
-		assertEquals(1, host.rule(TluModGameRules.LUNAR_INVASION_CHANCE).m_46288_());
+		assertAll("tlu game rule defaults",
+				() -> assertTrue(host.rule(TluModGameRules.ALLOW_LUNAR_KINGS).m_46223_()),
+				() -> assertTrue(host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46223_()),
+				() -> assertEquals(25, host.rule(TluModGameRules.LK_DAGGER_SELF_DAMAGE).m_46288_()),
+				() -> assertEquals(4, host.rule(TluModGameRules.DEFAULT_LU_SPAWN_CHANCE).m_46288_()),
+				() -> assertEquals(8, host.rule(TluModGameRules.LUNAR_PEAK_LU_SPAWN_CHANCE).m_46288_()),
+				() -> assertEquals(50, host.rule(TluModGameRules.LUNAR_INVASION_LU_SPAWN_CHANCE).m_46288_()),
+				() -> assertEquals(1, host.rule(TluModGameRules.LUNAR_INVASION_CHANCE).m_46288_()));
+	}
+
+	@Test
+	void mobsSpawnWithTheirBaseAttributes() {
+		TluHost host = new TluHost();
 		LunarWraithEntity wraith = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 0, 64, 0);
 		BeingMEntity beingM = host.spawn(TluModEntities.BEING_M.get(), 0, 64, 0);
 		// Attributes as spawned, before any tick. Being M's gravity base changes to 0.05 on its
 		// first tick, as MobsTest shows.
-		assertEquals(25, wraith.m_21223_());
-		assertEquals(4, wraith.m_21133_(Attributes.f_22281_));
-		assertEquals(128, beingM.m_21223_());
-		assertEquals(8, beingM.m_21133_(Attributes.f_22281_));
-		assertEquals(32, beingM.m_21133_(Attributes.f_22277_));
-		assertEquals(0.08, beingM.m_21133_(ForgeMod.ENTITY_GRAVITY.get()));
+		assertAll("spawned mob attributes",
+				() -> assertEquals(25, wraith.m_21223_()),
+				() -> assertEquals(4, wraith.m_21133_(Attributes.f_22281_)),
+				() -> assertEquals(128, beingM.m_21223_()),
+				() -> assertEquals(8, beingM.m_21133_(Attributes.f_22281_)),
+				() -> assertEquals(32, beingM.m_21133_(Attributes.f_22277_)),
+				() -> assertEquals(0.08, beingM.m_21133_(ForgeMod.ENTITY_GRAVITY.get())));
+	}
+
+	@Test
+	void creativeTabsListModItemsInOrder() {
+		new TluHost();
 		// Each tab must list exactly these mod items, in this order.
-		assertEquals(List.of(TluModBlocks.LUNAR_MAGMA_BLOCK.get().m_5456_()), tab(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(TluModItems.LUNAR_KINGS_HELMET.get(), TluModItems.LUNAR_KINGS_CHESTPLATE.get(), TluModItems.LUNAR_KINGS_LEGGINGS.get(), TluModItems.LUNAR_KINGS_BOOTS.get(),
-				TluModItems.LUNAR_KINGS_SWORD.get(), TluModItems.LUNAR_KINGS_DAGGER.get()), tab(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(TluModItems.LUNAR_WRAITH_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(TluModItems.LUNAR_ESSENCE.get(), TluModItems.LUNAR_ENERGY_CORE.get(), TluModItems.LUNAR_INGOT.get(), TluModItems.SILVERY_IRON_INGOT.get()),
-				tab(CreativeModeTabs.f_256968_));
+		assertAll("creative tab contents",
+				() -> assertEquals(List.of(TluModBlocks.LUNAR_MAGMA_BLOCK.get().m_5456_()), tab(CreativeModeTabs.f_256788_)),
+				() -> assertEquals(List.of(TluModItems.LUNAR_KINGS_HELMET.get(), TluModItems.LUNAR_KINGS_CHESTPLATE.get(), TluModItems.LUNAR_KINGS_LEGGINGS.get(),
+						TluModItems.LUNAR_KINGS_BOOTS.get(), TluModItems.LUNAR_KINGS_SWORD.get(), TluModItems.LUNAR_KINGS_DAGGER.get()), tab(CreativeModeTabs.f_256797_)),
+				() -> assertEquals(List.of(TluModItems.LUNAR_WRAITH_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_)),
+				() -> assertEquals(List.of(TluModItems.LUNAR_ESSENCE.get(), TluModItems.LUNAR_ENERGY_CORE.get(), TluModItems.LUNAR_INGOT.get(),
+						TluModItems.SILVERY_IRON_INGOT.get()), tab(CreativeModeTabs.f_256968_)));
 	}
 }
